The update screen always hides the store button, even when the update JSON carries a store link, so users can only update through the direct link. A button whose link is empty, or that no installed app can open, fires a view intent that nothing handles, which most likely crashes the screen. I want the server to be able to turn the store button on through an optional "show_store_button" key set to "yes". Missing or other values must keep today's layout. A link that cannot be opened should fall back to the other link instead of crashing, and the screen should always offer something to tap.

Right now `bindViews` sets the store button to `View.GONE` and nothing ever shows it again. `showUpdateInfo` still reads `update_store_link` into `storeLink`, and `setupClickListeners` wires a listener to the store button. So the store path is fully built but can never be reached. The header comment says so openly: the store button is hidden, so only the direct link button can be tapped. The result is that a release pushed only to the store, with an empty direct link, leaves users with a single button that goes nowhere.

That button is also where the real failure sits. Both listeners build `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))` and call `startActivity` without any guard. The field comment on `directLink` admits that the value stays "" when an earlier key such as `version` or `changes` is missing, because `getString` throws and parsing stops before the links are read. A view intent with an empty URI very likely finds no handler, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The same happens with a well-formed link when the device has no app that accepts its scheme, for example a store scheme on a device without a store.

I want the screen to decide which buttons to show from the data it received, and each tap to degrade gracefully. The store button should appear only when two things hold: the server explicitly asks for it, and a non-empty store link exists. The direct button should disappear only when it has no link and the store button is there to replace it. A tap should try its own link first and then the other one. When neither can be opened, it only logs.

For the opt-in I add a new optional key rather than showing the store button whenever `update_store_link` is non-empty. `getString` throws when that key is absent, so servers evidently always send it. Deriving visibility from it alone would suddenly show the store button for every existing payload. The hide in `bindViews` looks deliberate, so an explicit switch keeps current behaviour unless the server changes it. I follow the convention `force_update_new` already uses: an exact "yes" compared with `contentEquals`. I read it with `optString`, which returns "" for a missing key and never throws, so older payloads keep working and leave the flag false.

The flag is read inside the existing try block, after both links. If an earlier key is missing, the exception skips it and it stays false. That matches the links: with no store link, there is no point showing the store button anyway. The visibility decision itself runs after the catch, in a small `updateLinkButtons` method, so it runs whether parsing succeeded or stopped at a `JSONException`. The initial `View.GONE` in `bindViews` stays, so the store button is never briefly visible before the data is applied. Only its comment changes to say the hiding is provisional.

For the direct button, the rule is visible if `directLink` is non-empty or the store button is not visible. That rule makes sure the screen never ends up with zero buttons. When parsing fails early, both links are "", `showStore` is false, and the direct button stays visible just as it does today. Tapping it now does nothing harmful instead of throwing.

The tap logic goes into `openLink(link, fallback)`, which calls `tryOpen` on the primary and then on the fallback. `tryOpen` returns false straight away for an empty string, so no empty URI is ever handed to `startActivity`. It catches `ActivityNotFoundException`, logs it with the same "UpdateActivity" tag the file already uses, and returns false. The direct button calls `openLink(directLink, storeLink)` and the store button calls `openLink(storeLink, directLink)`. Both still read the fields at tap time, so the existing note that listeners pick up values stored later by `showUpdateInfo` stays true. I considered checking `resolveActivity` before starting. Catching the exception is simpler and avoids package-visibility questions on newer platforms.

This needs one new import, `android.content.ActivityNotFoundException`. No new views or layout ids are involved, because both buttons already exist. Two comments become false and need mending: the file header sentence about the store button always being hidden, and the `directLink` field comment that says a tap parses an empty URI. I also document the new `showStore` field in the same style as `forceUpdate`. `onBackPressed` and the `force_update_new` handling are untouched.

Example one: a payload with all keys present, `update_direct_link` set to "", a non-empty `update_store_link`, and no `show_store_button`. Today the store button is gone and the direct button is visible. A tap parses "" and most likely throws `ActivityNotFoundException`. With the new lines `showStore` is false, so the store button is still gone and the direct button stays visible because the store button is not. A tap skips the empty direct link and opens the store link instead.

Example two: the same payload with `show_store_button` set to "yes" and a non-empty direct link. Today the store button is gone and only the direct link works. With the new lines, `storeVisible` is true, so the store button shows, and the direct button also shows because its link is non-empty. Each button opens its own link and falls back to the other if nothing can handle it. If that payload had an empty direct link, the direct button would be hidden and only the store button would remain.

Edge cases: "Yes" or "true" do not count, exactly as with `force_update_new`, and I keep that strictness for consistency. If `updateInfo` is null because extras were missing, `showUpdateInfo` still fails inside the try exactly as before. This change does not touch that path, although the catch only handles `JSONException`. Splash keeps launching the activity the same way, and the launch test only asserts that this activity becomes current, which still holds.

A test should pin down several things. With no `show_store_button`, the store button is `GONE` and the direct button is `VISIBLE`. With "yes" and a store link, the store button is `VISIBLE`. With "yes", a store link and an empty direct link, the direct button is `GONE`. With a payload missing `version`, both links are "", and tapping the direct button does not throw. A Robolectric-style check of the next started activity's data can confirm the fallback order when the primary link is empty.

@@ -2,11 +2,13 @@
  * Shows the update screen opened by Splash: it rebuilds the "update_json" extra into a JSONObject,
  * forces a right-to-left layout, binds the views and then fills the version and change text. It
  * also stores a direct link and a store link, which the buttons open with ACTION_VIEW intents when
- * tapped. The store button is hidden, so only the direct link button can be tapped. What Back does
- * depends on the force_update_new flag read in showUpdateInfo.
+ * tapped. The store button stays hidden unless the update JSON sets show_store_button to "yes" and
+ * gives a store link; a link that is empty or that no app can open falls back to the other link.
+ * What Back does depends on the force_update_new flag read in showUpdateInfo.
  */
 package com.zalromex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +36,15 @@
     private JSONObject updateInfo;
     /**
      * Stays "" until showUpdateInfo reads it; if an earlier key is missing, parsing stops first
-     * and a tap parses an empty URI.
+     * and a tap falls back to the other link, or does nothing when both are empty.
      */
     private String directLink = "";
     private String storeLink = "";
+    /**
+     * Set only from an exact "yes" in the optional show_store_button key; a missing key keeps
+     * the store button hidden.
+     */
+    private boolean showStore = false;
     /**
      * Set only from an exact "yes" in force_update_new and read by onBackPressed.
      */
@@ -72,7 +79,7 @@
         directLinkButton = findViewById(R.id.direct_link_button);
         storeButton = findViewById(R.id.store_button);
         
-        // Hide store button
+        // Hide store button until showUpdateInfo knows whether the update JSON asks for it
         storeButton.setVisibility(View.GONE);
         
         // The listeners read the link fields when tapped, not now, so they open the values
@@ -100,8 +107,46 @@
             storeLink = updateInfo.getString("update_store_link");
             directLink = updateInfo.getString("update_direct_link");
             
+            // Optional key: older payloads without it keep the store button hidden.
+            showStore = updateInfo.optString("show_store_button").contentEquals("yes");
+            
         } catch (JSONException e) {
             Log.e("UpdateActivity", "manage_app_update: ", e);
+        }
+        
+        updateLinkButtons();
+    }
+    
+    private void updateLinkButtons() {
+        boolean storeVisible = showStore && !storeLink.isEmpty();
+        storeButton.setVisibility(storeVisible ? View.VISIBLE : View.GONE);
+        
+        // Keep the direct link button whenever the store button is not there, so the screen always
+        // offers something to tap.
+        boolean directVisible = !directLink.isEmpty() || !storeVisible;
+        directLinkButton.setVisibility(directVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void openLink(String link, String fallback) {
+        if (tryOpen(link)) {
+            return;
+        }
+        if (!tryOpen(fallback)) {
+            Log.e("UpdateActivity", "openLink: no update link could be opened");
+        }
+    }
+    
+    private boolean tryOpen(String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("UpdateActivity", "openLink: ", e);
+            return false;
         }
     }
     
@@ -109,16 +154,14 @@
         directLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(directLink));
-                startActivity(intent);
+                openLink(directLink, storeLink);
             }
         });
         
         storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeLink));
-                startActivity(intent);
+                openLink(storeLink, directLink);
             }
         });
     }
